The clock dial registers its timer listener when its view is created, but only unregisters it when the whole fragment is destroyed. When the host keeps the fragment alive but tears down its view, as a pager probably does for off-screen pages, the timer keeps rotating hand images that are no longer on screen, and the fragment still counts itself as ready to draw. The timer subscription and the ready state should follow the life of the view. Ticks should stop when the view goes away, and drawing should resume cleanly when the view is rebuilt.

The dial builds its layout in `onCreateView`, finds the three hand `ImageView`s in `init`, and calls `initTimerListener`, which registers a fresh `Clock01TimerListener` with `Clock01TimerManager`. Both callbacks call `dialTimer`, which reads a new `Calendar` and sets the rotation of the second, minute and hour hands. Apart from `initTimerListener`, which only runs when a view is created, the only place that unregisters the listener is `onDestroy`, which runs when the fragment instance itself goes away. After `init`, `isPrepared` is set to true and never set back.

That ties the subscription to the fragment's life, while everything the listener touches belongs to the view's life. A fragment's view can be destroyed and rebuilt many times while the fragment object lives on. The activity creates this dial with `new Clock01Dial02Fragment(1)` and collects it in a list of fragments, so it is probably hosted by a pager adapter that destroys off-screen views and keeps the fragment. In that case `onDestroyView` runs and `onDestroy` does not. The manager keeps calling the listener, and `dialTimer` keeps rotating `clockSecondStyle01`, `clockMinuteStyle01` and `clockHourStyle01`, which are now detached from any window. Those fields, together with `view`, also keep the whole old layout alive for as long as the fragment lives.

The code already hints that someone noticed part of this. `initTimerListener` removes an earlier listener before it adds a new one, with a comment saying a recreated view should not be updated twice. That check only fires once the view is rebuilt. The gap it leaves is the time between the old view's teardown and the new view's creation. During that time the old listener is live and works on dead views. `lazyLoad` has the same gap. It checks `isPrepared` and `isVisible`, and `isPrepared` stays true after the view is gone. If the fragment is marked visible again before `onCreateView` runs, `lazyLoad` calls `loadData` and so `dialTimer` on the stale hands.

Here is a concrete case. Say the view is destroyed and a tick then arrives at 10:15:30. Under the present lines, `dialTimer` sets the second hand to 6 × 30 = 180, the minute hand to 6 × 15 + 30 × 0.1 = 93, and the hour hand to 30 × 10 + 15 / 2 = 307.5. All three go onto views nobody can see. The same happens on every later tick until the fragment is destroyed. With the new lines, the listener is gone from the manager at `onDestroyView`, so nothing is called. When the view is rebuilt, `init` registers one new listener. If the fragment is visible, `lazyLoad` draws 180, 93 and 307.5 on the new hands at once.

The fix I want is to make `onDestroyView` the point where the dial gives up everything that belongs to the layout. It unregisters the listener, sets `isPrepared` back to false, and drops the references to `view` and the three hands. `onCreateView` already does the opposite in the right order. It inflates, calls `init`, which registers, and then sets `isPrepared` and draws if visible. So the pair now mirrors itself and nothing else in the creation path needs to change.

Unregistering happens in three places: before registering a new listener, in `onDestroyView`, and in `onDestroy`. So I pull it into one small private helper. The helper removes the listener from the manager only if there is one, then clears the field. Clearing the field matters. Without it, `onDestroy` after `onDestroyView` would ask the manager to remove a listener it no longer holds. Today `onDestroy` also passes `null` to `Clock01TimerManager.remove` whenever no view was ever created, and I would rather not depend on how the manager treats that. `initTimerListener` calls the same helper, so its guard stays as a harmless safety net, and I reword its comment to match.

I keep the call in `onDestroy` rather than dropping it. Normally `onDestroyView` has already released the listener. But `onDestroy` is the last hook the fragment gets, and calling the helper there costs nothing when the field is already null. I update its comment, since the current one says that this is where the manager stops rotating old views, and that will no longer be the main place. The class header comment also says that `onDestroy` removes the listener. I correct it to say the listener is released when the view is destroyed.

I also add an early return in `dialTimer` when `view` is null. In the usual path this never triggers, because the listener is removed before the fields are cleared. It covers a tick already in flight in the manager at the moment of teardown, for example if the manager walks a copy of its listener list. Since the hand fields are now cleared on teardown, such a tick would otherwise throw instead of quietly writing to a detached view. I check `view` and not each hand. All four are assigned together in `onCreateView` and `init`, and cleared together in `onDestroyView`, so one check states the intent.

I considered moving registration to `onResume` and `onPause`, or gating the callbacks on `isVisible`. Both would change when the dial redraws, not just stop drawing onto dead views. Both would also depend on how `BaseFragment` drives `isVisible`, which still has to be checked. The dial is meant to be created, shown lazily and then kept current. Matching the listener to the view is the smallest change that removes the stale work without changing what a visible dial shows on each tick.

In `onDestroyView` I call `super.onDestroyView()` first and then release. This follows the usual pattern of calling the parent hook first, and it does not matter for ordering here: `BaseFragment` probably does not touch these private fields, and nothing in this class reads them during the super call. I set `isPrepared` to false in the same hook. That way `lazyLoad` during the gap returns early, and the drawing after recreation comes from `onCreateView` as it does on first creation.

Edge cases: a fragment whose view is never created now skips the call to `remove` in `onDestroy`, because the field is null. A view that is destroyed and rebuilt several times keeps exactly one registered listener while a view exists and none while it does not. The public constructors, `index`, `lazyLoad` and the rotation formulas stay as they are, so the angles shown for any given time are unchanged.

A test should pin down the lifecycle. Drive the fragment through create-view, destroy-view and create-view again, and check that the manager holds one listener after each create and none after the destroy. Fire a tick between destroy and recreate and check that nothing throws and the old `ImageView`s keep their rotation. Make the fragment visible during the gap and check that `lazyLoad` does nothing. After recreation at a fixed time such as 10:15:30, check that the new hands read 180, 93 and 307.5.

@@ -2,8 +2,9 @@
  * Analog dial whose hand images are rotated to the current time. `init` loads the background, hand
  * and center images with Glide, then registers a listener with `Clock01TimerManager`. Both of the
  * listener's callbacks call `dialTimer`, which sets each hand's rotation from a fresh Calendar.
- * `lazyLoad` draws once when the fragment is prepared and visible, and `onDestroy` removes the
- * listener.
+ * `lazyLoad` draws once when the fragment is prepared and visible. The listener lives as long as
+ * the view: `onDestroyView` removes it and forgets the hand views, and `onDestroy` only makes sure
+ * nothing is left registered.
  */
 package com.branelio.wab.module_clock01.view.fragment;
 
@@ -34,7 +35,8 @@
     private Clock01TimerListener clock01TimerListener;
 
     /**
-     * Becomes true after `init`; `lazyLoad` needs this flag and the inherited `isVisible` flag.
+     * True from the end of `init` until `onDestroyView`, while the hand views belong to a live
+     * layout; `lazyLoad` needs this flag and the inherited `isVisible` flag.
      */
     private boolean isPrepared = false;//页面是否准备完毕
 
@@ -80,10 +82,9 @@
      * 初始化时间监听
      */
     private void initTimerListener() {
-        // Drops a listener from an earlier view so that a recreated view is not updated twice.
-        if (clock01TimerListener != null) {
-            Clock01TimerManager.remove(clock01TimerListener);
-        }
+        // Drops any listener still registered, so that the manager never holds two for this
+        // fragment and a recreated view is not updated twice.
+        releaseTimerListener();
         clock01TimerListener = new Clock01TimerListener() {
             @Override
             public void clockTimer() {
@@ -100,9 +101,23 @@
     }
 
     /**
+     * 注销时间监听
+     */
+    private void releaseTimerListener() {
+        if (clock01TimerListener != null) {
+            Clock01TimerManager.remove(clock01TimerListener);
+            clock01TimerListener = null;
+        }
+    }
+
+    /**
      * 按当前时间旋转时、分、秒针
      */
     private void dialTimer() {
+        // A tick that arrives after the view is torn down has no hands left to turn.
+        if (view == null) {
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         int second = calendar.get(Calendar.SECOND);
         int minute = calendar.get(Calendar.MINUTE);
@@ -132,9 +147,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout goes away here while the fragment itself may live on, for example when a
+        // pager keeps it off screen; the manager must stop rotating the hands of this old layout,
+        // and `lazyLoad` must wait for the next `onCreateView`.
+        releaseTimerListener();
+        isPrepared = false;
+        view = null;
+        clockSecondStyle01 = null;
+        clockMinuteStyle01 = null;
+        clockHourStyle01 = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the manager from rotating this fragment's old views after it is destroyed.
-        Clock01TimerManager.remove(clock01TimerListener);
+        // Normally already released in onDestroyView; this only makes sure nothing is left
+        // registered with the manager once the fragment is gone.
+        releaseTimerListener();
     }
 }
